Quoting has no inverse, and the "already quoted?" check is too easily fooled. `quoteTextIfNeeded` treats any text that starts and ends with a single quote as a finished literal. So `'it's'`, or `'abc\'` (whose last quote is escaped), passes through unchanged and yields text that cannot be read back as one literal. Bound values reach the expression source through this check, so such values break it.

Wanted:
- Text is left alone only when it really is one whole, properly escaped text literal.
- Public `unquoteText` and `unquoteIdent` methods turn a text literal or an identifier as written back into its value, reversing the existing quoting.

Everything this enum knows about writing values into source text sits in three public methods and one private helper. The helper `quote` wraps a value in the given quote character and puts a backslash before every occurrence of that quote or of a backslash. `quoteText` applies it with single quotes. `quoteIdent` applies it with double quotes whenever the identifier is not a plain bare word or is a keyword. The rule is small and consistent, but it only runs one way: nothing here turns `'it\'s'` back into `it's`.

The weak spot is `quoteTextIfNeeded`. It decides that text is already a literal when the length is at least two and the text starts and ends with a single quote. That is a test of the outer characters only. `'it's'` passes, so it comes back unchanged. As source, though, it reads as the literal `'it'` followed by the bare word `s` and a stray quote.

`'abc\'` also passes, because its last character is a quote. That quote is escaped, so the literal never closes. In both cases the method promises a text literal and hands back something that is not one.

This matters because bound values are pushed through `quoteTextIfNeeded` when lookup-bookmark calls are built as source text. A value the user wrote half-quoted, or one that merely happens to begin and end with an apostrophe, would then corrupt the generated expression. The one case known to be relied on is `'data/a.shp'`, which must still come back as it is.

The question "is this already a literal?" is best answered by actually reading the literal. So I want one private routine, `unquote(String literal, char quote)`, that undoes `quote`. It returns the value when the input is exactly one whole quoted value, and null when it is not.

With that routine, the check in `quoteTextIfNeeded` becomes "does `unquote` accept it with single quotes". The new public `unquoteText` becomes "accept, or throw `IllegalArgumentException`". One routine then defines what a well-formed literal is, rather than a second, looser opinion living in `quoteTextIfNeeded`.

I considered tightening the existing condition in place, for example rejecting text whose inner part holds an unescaped quote. That still needs a left-to-right scan that understands backslashes, since whether a quote is escaped depends on how many backslashes come before it. That scan is the unquoting loop anyway, so it might as well produce the value too.

The loop itself works like this. It first requires a length of at least two and the opening quote at position 0. It then walks the characters strictly between the first and the last position. A bare quote there means the literal closed early, so it returns null. A backslash makes the next character literal. If that next character would be the last position, the closing quote is escaped and the literal never ends, so it returns null as well. After the loop, the last character must be the quote.

I let a backslash escape any following character, not only a quote or a backslash. `quote` only ever produces those two escapes, so the strict reading would be an exact inverse. The lenient reading, however, does not reject text that a user wrote with some other escaped character, and that text was passed through unchanged before. Rejecting it would make `quoteTextIfNeeded` wrap values that used to survive. The lexer probably treats a backslash the same way, though that remains to be checked against its literal handling.

For identifiers, `unquoteIdent` mirrors `quoteIdent`. Source matching `BARE_IDENTIFIER` is returned as it is, unless `keyword` recognises it. A bare keyword is not an identifier at all, so that case throws. Anything else must be a whole double-quoted value read by the same `unquote`, otherwise it throws.

This keeps the round trip exact. `unquoteIdent(quoteIdent(x))` gives `x` for every string. That holds because `quoteIdent` only leaves bare words that are not keywords, and it double-quotes everything else, including keywords such as `"and"`.

Now some concrete values. `quoteTextIfNeeded("'data/a.shp'")` returns `'data/a.shp'` today and still does, since `unquote` reads it to `data/a.shp`. `quoteTextIfNeeded("'it's'")` returns `'it's'` today. With the new lines, `unquote` meets the unescaped quote at index 3 and gives null, so the result is `quoteText` of the whole string: `'\'it\'s\''`.

`'abc\'` is returned unchanged today. With the new lines, the backslash at index 4 would escape the last character, so `unquote` gives null and the result is `'\'abc\\\''`. `''` stays `''` and unquotes to the empty string.

A plain word such as `abc` is quoted to `'abc'` in both cases. So is a single `'`, because it is shorter than two characters.

The only change a caller can notice is in `quoteTextIfNeeded`. Text that merely looked quoted is now quoted as a whole rather than passed through. The result is always a valid literal whose value is the original text or, for real literals, the text they already denote.

`quoteText` and `quoteIdent` keep their output exactly. `identToken`, `keyword` and the token kinds do not change at all, so the parsing and printing code that builds tokens and writes constants, property accesses and step names behaves as before.

Comments need to follow the change. The Javadoc of `quoteTextIfNeeded` says it leaves text "that is already in single quotes" as it is. That is no longer true for `'it's'`, so it has to describe a complete literal instead.

The class comment should state the escaping rule, since unquoting now depends on it. The private `quote` gets a short comment for the same reason. `quoteText` and `quoteIdent` should point at their new inverses.

Tests should pin down several things:
- Round trips through `quoteText`/`unquoteText` and `quoteIdent`/`unquoteIdent` for plain words, keywords, empty strings, and strings full of quotes and backslashes.
- `quoteTextIfNeeded` keeping `'data/a.shp'` and `'it\'s'` while wrapping `'it's'` and `'abc\'`.
- `unquoteText` throwing for `abc`, `'` and `'abc`.
- `unquoteIdent` throwing for a bare `and` but accepting `"and"`.

@@ -9,6 +9,8 @@
 /**
  * The kinds of token of the language, with the quoting rules of its text and identifiers.  Keywords are lower case;
  * an identifier that is a keyword, or holds anything but letters, digits and underscores, is written in double quotes.
+ * Inside quotes a backslash is written before each quote or backslash; a backslash makes the character after it stand
+ * for itself, which is how quoted text and identifiers are read back.
  */
 public enum TokenTypes implements TokenType {
 
@@ -83,7 +85,7 @@
 
     /**
      * The identifier as source text: as it is when it is a bare identifier, e.g. {@code loss}, otherwise in double
-     * quotes, e.g. {@code "loop[2].select"}.
+     * quotes, e.g. {@code "loop[2].select"}.  {@link #unquoteIdent(String)} reads it back.
      */
     public static String quoteIdent(String identifier) {
         if (BARE_IDENTIFIER.matcher(identifier).matches() && keyword(identifier) == null) {
@@ -94,21 +96,60 @@
 
     /**
      * The text as a text literal, e.g. {@code abc} gives {@code 'abc'} and {@code it's} gives {@code 'it\'s'}.
+     * {@link #unquoteText(String)} reads it back.
      */
     public static String quoteText(String text) {
         return quote(text, '\'');
     }
 
     /**
-     * As {@link #quoteText(String)}, leaving text that is already in single quotes as it is.
+     * As {@link #quoteText(String)}, leaving text that is already one whole text literal as it is.  Text that only
+     * looks quoted, such as {@code 'it's'} with a quote inside that is not escaped, is quoted as a whole.
      */
     public static String quoteTextIfNeeded(String text) {
-        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+        if (unquote(text, '\'') != null) {
             return text;
         }
         return quoteText(text);
     }
 
+    /**
+     * The text that a text literal stands for, e.g. {@code 'it\'s'} gives {@code it's}; the reverse of
+     * {@link #quoteText(String)}.
+     *
+     * @throws IllegalArgumentException if the literal is not one whole text literal in single quotes
+     */
+    public static String unquoteText(String literal) {
+        String text = unquote(literal, '\'');
+        if (text == null) {
+            throw new IllegalArgumentException("Not a text literal: " + literal);
+        }
+        return text;
+    }
+
+    /**
+     * The identifier that source text stands for; the reverse of {@link #quoteIdent(String)}.  A bare identifier is
+     * returned as it is, a quoted one without its quotes and escapes.
+     *
+     * @throws IllegalArgumentException if the source is a keyword, or neither a bare nor a quoted identifier
+     */
+    public static String unquoteIdent(String source) {
+        if (BARE_IDENTIFIER.matcher(source).matches()) {
+            if (keyword(source) != null) {
+                throw new IllegalArgumentException("A keyword is not an identifier: " + source);
+            }
+            return source;
+        }
+        String identifier = unquote(source, '"');
+        if (identifier == null) {
+            throw new IllegalArgumentException("Not an identifier: " + source);
+        }
+        return identifier;
+    }
+
+    /**
+     * The value in the given quotes, with a backslash before each quote or backslash inside them.
+     */
     private static String quote(String value, char quote) {
         StringBuilder builder = new StringBuilder().append(quote);
         for (char c : value.toCharArray()) {
@@ -119,4 +160,31 @@
         }
         return builder.append(quote).toString();
     }
+
+    /**
+     * The value that the literal in the given quotes stands for, a backslash making the character after it stand for
+     * itself; null when the literal is not one whole quoted value.
+     */
+    private static String unquote(String literal, char quote) {
+        if (literal.length() < 2 || literal.charAt(0) != quote) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = literal.length() - 1;
+        for (int i = 1; i < last; i++) {
+            char c = literal.charAt(i);
+            if (c == quote) {
+                return null;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == last) {
+                    return null;
+                }
+                c = literal.charAt(i);
+            }
+            builder.append(c);
+        }
+        return literal.charAt(last) == quote ? builder.toString() : null;
+    }
 }
